Gradients between colours that are not fully opaque are painted as solid colour. The alpha of the start and end colours is accepted but never has any effect, so a half-transparent red start covers whatever lies beneath it completely. A gradient with a translucent end should blend with its background, with the opacity varying along it as the two colours say. Its context must then report a colour model with alpha and supply rasters to match. Gradients between two opaque colours must keep the colour model they have now, and raster reuse must keep working for both kinds.

The constructor takes two ARGB colours and builds a table between them, yet the last thing it does is set colorModel to RGB_MODEL whatever those colours are. RGB_MODEL is a 24-bit DirectColorModel with masks for red, green and blue only. The top byte of every table entry is therefore ignored when the pixels are read, and a model without an alpha mask counts as fully opaque. The alpha is not miscalculated; it is lost at the point where the pixels are given their meaning.

Take a gradient from 0x80FF0000 to 0xFF0000FF. The first table entry is 0x80FF0000, red with alpha 128. Under RGB_MODEL that reads as red 255 with alpha 255, so it hides the background. Under a 32-bit model whose alpha mask is 0xff000000 the same int reads as red 255 with alpha 128, and about half the background comes through. For 0xFFFF0000 to 0xFF0000FF both ends have alpha 255, so every entry between them does too, and the two models would describe the same colours.

That suggests choosing the model per context. If both sa and ea are 255 the context keeps RGB_MODEL; otherwise it uses a new ARGB_MODEL. One translucent end is enough, because the alpha then varies along the table. The simpler course would be to use the alpha model everywhere, but then opaque gradients would report a different colour model for no gain, and the compositing code could probably no longer treat them as opaque. I prefer to leave that case exactly as it is.

The new model is not premultiplied, which is what this DirectColorModel constructor gives. That matches the table, whose colour channels are interpolated on their own and not scaled by alpha. The values in the table need no change, and neither do the subclasses: ArcGradientContext, GradientPaint2 and RadialGradientContext still implement the same fillPixels with an int array to write into. A direct model of 32 bits makes int-packed rasters just as the 24-bit one does, only with four bands where the other has three.

The band count is why the raster cache has to change as well. There is a single slot, remembered as cachedModel and cachedRaster. obtainRaster checks the model before handing a raster out, so it would never give a three-band raster to an alpha context. releaseRaster, however, compares sizes without looking at the model at all. That is harmless while every context uses the same model, but it stops being so once there are two.

Suppose a 200x200 opaque raster sits in the slot and a translucent context releases a 100x100 one. The present comparison finds 200 >= 100 on both sides and returns, so the translucent raster is dropped. The next translucent request finds cachedModel different and allocates. As long as that large opaque raster stays in the slot, translucent gradients of that size would never reuse anything. With a slot for each model, the 100x100 raster is kept beside the 200x200 one, and the next alpha request that fits within 100x100 gets it back.

I considered keeping the single slot and merely letting a release for another model replace its content. That is correct too, but a drawing that alternates opaque and translucent gradients would throw out the other kind's raster on each release, and reuse would be lost just where it helps. A map from colour model to weak reference keeps the existing logic intact for each model, and avoids hard-wiring two fields into methods that accept any ColorModel. The map holds its keys strongly, but with only two constant models in play that costs nothing. The rasters themselves are still held weakly.

The rest of the cache contract stays. A raster handed out is taken out of its slot, so two contexts never write into the same one. A cleared reference or a raster that is too small leads to a fresh allocation. On release, the larger raster of the same model wins by sides or by area, and both methods remain synchronized because the map is shared.

There are two things to check outside this class. The Paint objects that create these contexts should report a translucent transparency when a colour has alpha, since the rendering pipeline may otherwise choose an opaque path. And any caller that passes a plain 0xRRGGBB int has an alpha of zero; today it gets a solid gradient, and afterwards it would get an invisible one. The parameters are described as ARGB, so the callers probably pass complete values, but it is worth confirming.

A test should build a small concrete context and check that two opaque colours still give RGB_MODEL, while a translucent start, a translucent end, or both give a model with alpha. Reading a pixel of table entry 0 through the reported model for 0x80FF0000 should return alpha 128. For the cache, releasing a 200x200 opaque raster and then a 100x100 alpha one, while holding strong references to both, should let obtainRaster return each of them for its own model, and a second request for the same model should give a different raster.

@@ -1,8 +1,9 @@
 /*
  * Supplies rasters for a gradient paint. The constructor builds a colour table between two ARGB
- * colours, and subclasses fill getRaster's raster from that table. Rasters are recycled through
- * one static slot shared by all instances: getRaster takes one via obtainRaster, and dispose
- * returns it via releaseRaster. Both static methods are synchronized because of that shared slot.
+ * colours, and subclasses fill getRaster's raster from that table. If either colour is translucent
+ * the rasters carry alpha. Rasters are recycled through static slots shared by all instances, one
+ * per colour model: getRaster takes one via obtainRaster, and dispose returns it via releaseRaster.
+ * Both static methods are synchronized because of those shared slots.
  */
 package com.tallezo.mathdoc.graphics;
 
@@ -11,32 +12,35 @@
 import java.awt.image.DirectColorModel;
 import java.awt.image.Raster;
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 import sun.awt.image.IntegerComponentRaster;
 
 public abstract class GradientPaintContext implements PaintContext {
     protected static final ColorModel RGB_MODEL = new DirectColorModel(24, 0xff0000, 0xff00, 0xff);
 
-    private static ColorModel cachedModel;
-    private static WeakReference cachedRaster;
+    /** Used when either end colour is translucent, so that the alpha in the table takes effect. */
+    protected static final ColorModel ARGB_MODEL =
+            new DirectColorModel(32, 0xff0000, 0xff00, 0xff, 0xff000000);
+
+    // Maps each ColorModel to a WeakReference to the one raster kept for it.
+    private static final Map cachedRasters = new HashMap();
 
     /**
-     * Hands out the cached raster only if it was released for the same model and is at least w by
-     * h, and empties the slot so no two contexts share it. Otherwise, including when the weak
-     * reference was cleared, a new raster is made.
+     * Hands out the raster cached for this model only if it is at least w by h, and empties the
+     * model's slot so no two contexts share it. Otherwise, including when the weak reference was
+     * cleared, a new raster is made.
      */
     static synchronized Raster obtainRaster(ColorModel model, int w, int h) {
-        Raster raster = null;
-
-        if (model == cachedModel) {
-            if (cachedRaster != null) {
-                raster = (Raster) cachedRaster.get();
-                if (raster != null &&
-                        raster.getWidth() >= w &&
-                        raster.getHeight() >= h) {
-                    cachedRaster = null;
-                    return raster;
-                }
+        WeakReference cached = (WeakReference) cachedRasters.get(model);
+        if (cached != null) {
+            Raster raster = (Raster) cached.get();
+            if (raster != null &&
+                    raster.getWidth() >= w &&
+                    raster.getHeight() >= h) {
+                cachedRasters.remove(model);
+                return raster;
             }
         }
 
@@ -44,13 +48,14 @@
     }
 
     /**
-     * Keeps the cached raster if it is at least as large in both sides or in area; a cached 100x10
-     * beats a released 20x20, since 1000 >= 400. Otherwise the released one is held weakly in its
-     * place.
+     * Compares only with the raster cached for the same model, and keeps that one if it is at
+     * least as large in both sides or in area; a cached 100x10 beats a released 20x20, since
+     * 1000 >= 400. Otherwise the released one is held weakly in its place.
      */
     static synchronized void releaseRaster(ColorModel model, Raster raster) {
-        if (cachedRaster != null) {
-            Raster oldRaster = (Raster) cachedRaster.get();
+        WeakReference cached = (WeakReference) cachedRasters.get(model);
+        if (cached != null) {
+            Raster oldRaster = (Raster) cached.get();
             if (oldRaster != null) {
                 int ow = oldRaster.getWidth();
                 int oh = oldRaster.getHeight();
@@ -67,8 +72,7 @@
             }
         }
 
-        cachedModel = model;
-        cachedRaster = new WeakReference(raster);
+        cachedRasters.put(model, new WeakReference(raster));
     }
 
     private Raster raster;
@@ -102,7 +106,12 @@
                     | (int) (sb + db * w);
         }
 
-        colorModel = RGB_MODEL;
+        // The whole table is opaque only if both ends are; otherwise its alpha must be kept.
+        if (sa == 255 && ea == 255) {
+            colorModel = RGB_MODEL;
+        } else {
+            colorModel = ARGB_MODEL;
+        }
     }
 
     protected abstract void fillPixels(int x, int y, int w, int h,
